The nested-scroll callbacks in NestedScrollCoordinatorLayout are harder to follow than their job requires. Calls meant for the outer scrolling parent are unqualified and look like calls on the layout itself, though they only pass through its own overrides to reach the helper. The pre-scroll callback also juggles two scratch arrays by index, repeating the same bookkeeping for the parent's share and the layout's own. Please simplify these callbacks so that the direction of each call and the split of consumed distance can be read at a glance. Scrolling behaviour, call order and the public methods must stay exactly as they are.

The layout has two roles: it receives nested-scroll callbacks from its children, and it passes them on to an outer parent. Each callback therefore contains one step that goes to the behaviours, through super, and one step that goes upward. The super step is obvious, but the upward step is written as an unqualified startNestedScroll, dispatchNestedPreScroll, dispatchNestedScroll or stopNestedScroll. Those names differ from the callback names by only a few letters, so a reader has to look up each override to learn that the call leaves the layout.

The file's header comment says that the five NestedScrollingChild2 overrides delegate straight to the helper, and the startNestedScroll override that follows onStopNestedScroll does just that. The detour through them therefore does no work. If the callbacks call childHelper themselves, every line starting with childHelper goes to the outer parent and every super call goes to the behaviours. I keep the overrides, because they are public API and the layout has to offer them as a nested-scrolling child.

The one case where this could change a result is a subclass that overrides one of the five methods, since the callbacks would then no longer pass through its version. The class is probably final, as Kotlin classes are by default, but I should check its declaration for an open modifier. The binding classes only hold this layout as a typed view or look it up by id, so nothing there depends on how the callbacks reach the helper.

The second awkward part is onNestedPreScroll. It creates parentConsumed, has the parent fill it, creates selfConsumed, has super fill it, and then reads both arrays by index, four times for parentConsumed and twice for selfConsumed. The same pattern, a zeroed pair that is handed to a call and then read back, is written out twice, and the indexes hide which axis is meant. A small private function, consumedBy, can own that pattern: it creates the pair, runs the given call with it and returns it. Destructuring the result then gives named values for each axis, so the subtraction and the sums read as plain arithmetic.

I considered dropping the scratch arrays and passing the incoming consumed array to both calls. That is shorter, but it would rely on each callee overwriting the array instead of leaving old values in it, and the helper probably does not touch the array at all when there is no parent to ask. Two fresh arrays of zeros avoid that question, and they are what the present code uses, so consumedBy keeps one per call. I make it inline so that the lambdas add no allocation on a path that runs for every scroll step, and so that the super call inside the second lambda stays a direct one.

Take dy 30 with a parent that consumes 10 and behaviours that consume 5. Today parentConsumed[1] is 10, super receives 20, selfConsumed[1] is 5, and consumed[1] becomes 15. With the new lines parentY is 10, super again receives 20, selfY is 5, and the sum is again 15. The comment that describes this example stays true, so I keep it next to the sums.

Now take dy -12 with an outer parent that consumes nothing and behaviours that consume all of it. The parent's pair stays at zero, so super receives -12 both before and after, and consumed[1] ends as -12. The sign needs no special handling, because both versions only subtract and add. The horizontal axis follows the same path with dx.

Order matters as much as the numbers. The start must still go upward before super sees it, the parent must still get the pre-scroll distance first, and the unconsumed distance and the stop must still go upward after super. Only the receiver of each upward call changes, not its position or its arguments, including the two zeros and the null offset passed in onNestedScroll. The header comment needs a sentence on the new convention, because it currently mentions only the overrides as users of the helper.

A test should pin down the behaviour that has to survive. I would put the layout inside a recording outer parent with a recording behaviour, and check the order of start, pre-scroll, scroll and stop calls. For pre-scroll I would assert the 30, 10 and 5 case, the negative case with an idle parent, and a consumed array that already holds non-zero values on entry, which must be overwritten by the sums and not added to.

@@ -2,7 +2,10 @@
  * Acts as a nested-scrolling parent for its children, through CoordinatorLayout, and as a
  * nested-scrolling child of its own parent, through childHelper. Each callback from a child is
  * forwarded in a set order: the start goes upward before the behaviours see it, and the stop goes
- * upward after them. The five NestedScrollingChild2 overrides delegate straight to the helper.
+ * upward after them. The callbacks name childHelper for every call that goes upward, so a super call
+ * in them is always for the behaviours here, and a childHelper call always for the outer parent.
+ * The five NestedScrollingChild2 overrides delegate straight to the helper too; they are there for
+ * callers outside this class.
  */
 package cn.dorvebex.view
 
@@ -29,35 +32,43 @@
     private val childHelper = NestedScrollingChildHelper(this).apply { isNestedScrollingEnabled = true }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
-        startNestedScroll(axes, type)
+        childHelper.startNestedScroll(axes, type)
         // Always accepted, so the outer parent hears of scrolls that no behaviour here takes.
         super.onStartNestedScroll(child, target, axes, type)
         return true
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        val parentConsumed = IntArray(2)
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
-        val selfConsumed = IntArray(2)
-        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], selfConsumed, type)
+        val (parentX, parentY) = consumedBy {
+            childHelper.dispatchNestedPreScroll(dx, dy, it, null, type)
+        }
+        val (selfX, selfY) = consumedBy {
+            super.onNestedPreScroll(target, dx - parentX, dy - parentY, it, type)
+        }
         // Reports both shares to the child: for dy 30, the parent takes 10, the behaviours get 20
         // and take 5, so consumed[1] is 15 and the child scrolls the other 15.
-        consumed[0] = parentConsumed[0] + selfConsumed[0]
-        consumed[1] = parentConsumed[1] + selfConsumed[1]
+        consumed[0] = parentX + selfX
+        consumed[1] = parentY + selfY
     }
+
+    /**
+     * Runs [scroll] with a new x/y pair of zeros and returns the pair, which then holds the distances
+     * that [scroll] consumed. A call that consumes nothing may leave the pair untouched.
+     */
+    private inline fun consumedBy(scroll: (IntArray) -> Unit): IntArray = IntArray(2).also(scroll)
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int,
                                 dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
         // Passes up the child's unconsumed distances as received, with 0 consumed, after the
         // behaviours have seen them.
-        dispatchNestedScroll(0, 0, dxUnconsumed, dyUnconsumed, null, type)
+        childHelper.dispatchNestedScroll(0, 0, dxUnconsumed, dyUnconsumed, null, type)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
         // Stopped after super, so the behaviours finish before the outer parent is told.
-        stopNestedScroll(type)
+        childHelper.stopNestedScroll(type)
     }
 
     override fun startNestedScroll(axes: Int, type: Int) = childHelper.startNestedScroll(axes, type)
